When the shipping address screen is opened to pick an address (intent_type 666 or 777), the chosen address only reaches the opener as an EventBus post. A caller that starts the screen for a result gets nothing back, even when the user picks something. Picking should also return the tapped address as a successful activity result under the "intent_data" key, with the EventBus post kept as it is. The screen's title should also show that the user is choosing an address rather than managing the list.

Today the screen reads the "intent_type" extra into type, and the click listener checks type==666||type==777 inline. For a view type 256 tap in that mode, it posts addresses.get(position) on the EventBus and calls finish(). Nothing is ever passed to setResult, so an opener waiting in onActivityResult sees the default cancelled result with no data. It cannot tell that the user picked an address, let alone which one. The only way to learn the choice is to subscribe on the EventBus.

Being tied to a global bus is a weakness in a screen whose whole pick mode exists to hand one value back to one opener. The opener has to register and unregister a subscriber. It has to filter out ListBean events that might come from elsewhere, and it has to stay alive and registered while this screen is on top. The platform's result mechanism fits this single request and single answer, and it costs nothing to offer it next to the existing post.

The title is the other gap. setTitle is called with the fixed text "收货地址" for every mode, so a user who came from an order form sees the same screen as one who came from account management. The only hint that a tap will pick and close is the behaviour itself. A mode-specific title, "选择收货地址" in pick mode, makes the purpose plain before the user taps.

I keep the EventBus post exactly as it is. Existing subscribers rely on receiving the ListBean object itself, and dropping or changing the post would break them silently. So the result is purely additive. The tapped address is posted first, then RESULT_OK is set with an Intent carrying the address under "intent_data", then the screen finishes. The key "intent_data" is the one this screen already uses when it hands an address to AddAddressActivity for editing, so reusing it keeps the vocabulary consistent. I expose it as a public string constant so callers can refer to it without retyping the literal.

The mode test now appears in two places, the title and the tap, so I move it into a small isSelectMode() helper. A future mode number then only has to be added once. The post, the result and the finish go into a returnAddress helper, so the tap case reduces to one call and the ordering lives in one spot. The comment explaining that the ListBean itself is the event moves with the post into that helper.

For the title to depend on the mode, type has to be known before setTitle runs. At present it is read near the end of initViews, after the adapter is wired. I move the getIntExtra call to the top of initViews and drop the later read. Nothing between the two positions uses type, so the only effect of the move is that the title can see it. The 666 check that opens AddAddressActivity at once still follows and still reads the same value.

There is one edge around the Serializable cast. The existing edit path casts the bean to Serializable and would throw ClassCastException if ListBean did not implement it. In pick mode the tap has never done that cast, and I do not want picking to start crashing on that assumption. returnAddress therefore checks instanceof Serializable before putting the extra. The result is still RESULT_OK either way, so a caller always learns that a choice was made. The post and the finish happen whether or not the bean passes that check, so the pick-mode flow can never fail on that cast. Since the edit path already casts the same type, the bean is probably Serializable and the guard is just cheap insurance.

The management mode, type 0 or any other value, keeps its behaviour. The title stays "收货地址", a 256 tap still does nothing, a 257 tap still opens the edit screen with the address, and the right action still opens the add screen. onResume and initData still reload the list as before. None of the loading code is touched.

Take an example. Suppose the screen is started with intent_type 777, the list holds three addresses, and the user taps the item at position 1. Now the title reads "收货地址", the bean at index 1 is posted, and the opener's onActivityResult gets RESULT_CANCELED with null data. After the change the title reads "选择收货地址", the same bean at index 1 is posted, and the opener gets RESULT_OK with that bean under "intent_data", then the screen closes.

In a second example the screen is started with no extra, so type is 0, and the user taps an item body. Now and after the change the title is "收货地址" and the tap is ignored. If the user backs out, the result stays the default cancelled one in both cases.

The callers I know of start this screen in two ways. Account management opens it through openActivity with no type, which stays in management mode and is unaffected. The fill-address screen builds an Intent for it and presumably sets intent_type 666 or 777. If that screen already uses startActivityForResult and branches on the result code, it would now see RESULT_OK where it used to see a cancel. That still has to be checked there, but it is exactly the information the change is meant to deliver. If it uses plain startActivity, it keeps receiving the EventBus post and nothing else changes for it.

The comments need to follow the code. The header comment describes pick mode as posting on the EventBus and closing, and it now has to mention the title and the result. The type field's comment says it is checked again by the click listener, which becomes checking through isSelectMode for the title and taps. The tap case's inline comment about the event moves into the helper.

A test should pin down a few things. In pick mode a 256 tap at a given position posts that same bean, sets RESULT_OK, places that bean under "intent_data", and finishes. Outside pick mode a 256 tap sets no result and does not finish. The title text differs between type 0 and types 666 and 777. A 257 tap in either mode still starts AddAddressActivity with the bean under "intent_data" and sets no result.

I considered replacing the EventBus post with the result entirely, since the result is the cleaner channel. Existing subscribers would lose the address without any compile error, though, so both channels stay. Whether the post can later be retired is a separate decision once every opener is known to read the result.

@@ -3,8 +3,10 @@
  * the server again each time the screen resumes. The adapter is bound to the addresses list, and
  * the network callback clears and refills that same list before notifying it. The "intent_type"
  * extra read at startup decides behavior: 666 also opens the add screen at once, and 666 or 777
- * makes a tap on an item post that address on the EventBus and close. The title's right action and
- * an item's edit tap both open AddAddressActivity, the edit tap passing the chosen address as
+ * puts the screen in pick mode, titled accordingly, where a tap on an item posts that address on
+ * the EventBus, also returns it as the RESULT_OK data under "intent_data", and closes. The title's
+ * right action and an item's edit tap both open AddAddressActivity, the edit tap passing the
+ * chosen address as
  * "intent_data".
  */
 package groupbuy.dywl.com.myapplication.ui.activities;
@@ -42,10 +44,15 @@
      */
     private List<ShippingAddressBean.ListBean> addresses;
     /**
-     * Read from "intent_type" in initViews, 0 when the extra is absent, and checked again by the
-     * click listener.
+     * Read from "intent_type" in initViews, 0 when the extra is absent, and checked through
+     * isSelectMode for the title and for item taps.
      */
     private int type;
+    /**
+     * Extra key under which a picked address is returned to a caller that started this screen for
+     * a result; the same key the edit tap uses when passing an address to AddAddressActivity.
+     */
+    public static final String EXTRA_SELECTED_ADDRESS = "intent_data";
     @Override
     protected int layoutResId() {
         return R.layout.activity_shipping_address;
@@ -61,14 +68,15 @@
 
     @Override
     protected void initViews() {
-        setTitle(R.mipmap.app_back,"收货地址","添加");
+        // Read first so the title can show whether the screen is picking or managing addresses.
+        type= getIntent().getIntExtra("intent_type",0);
+        setTitle(R.mipmap.app_back,isSelectMode()?"选择收货地址":"收货地址","添加");
         recyclerView=(RecyclerView)findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         addresses=new ArrayList<>();
         adapter=new ShippingAddressAdapter(this,addresses);
         recyclerView.setAdapter(adapter);
         adapter.setOnClickListener(itemClickListener);
-        type= getIntent().getIntExtra("intent_type",0);
         // The add screen opens on top at once; when it closes, onResume reloads the list.
         if(type==666){
             startActivity(new Intent(this,AddAddressActivity.class));
@@ -119,6 +127,30 @@
     }
 
     /**
+     * True when the screen was opened to pick an address (intent_type 666 or 777) rather than to
+     * manage the list.
+     */
+    private boolean isSelectMode(){
+        return type==666||type==777;
+    }
+
+    /**
+     * Hands the picked address back through both channels callers may listen on, then closes the
+     * screen. The EventBus post stays first and unchanged for existing subscribers; the result is
+     * RESULT_OK, with the address under "intent_data" when it is Serializable.
+     */
+    private void returnAddress(ShippingAddressBean.ListBean address){
+        // The ListBean itself is the event, so subscribers receive the tapped address object.
+        EventBus.getDefault().post(address);
+        Intent data=new Intent();
+        if(address instanceof Serializable){
+            data.putExtra(EXTRA_SELECTED_ADDRESS,(Serializable) address);
+        }
+        setResult(RESULT_OK,data);
+        finish();
+    }
+
+    /**
      * Dispatches on the view type the adapter tags onto the clicked view; position indexes
      * addresses directly.
      */
@@ -129,11 +161,8 @@
             switch (viewType) {
                 case 256:
                     // 从选择地址入口进来时，点击条目即返回所选地址
-                    if(type==666||type==777){
-                        // The ListBean itself is the event, so subscribers receive the tapped
-                        // address object.
-                        EventBus.getDefault().post(addresses.get(position));
-                        finish();
+                    if(isSelectMode()){
+                        returnAddress(addresses.get(position));
                     }
                     break;
                 case 257:
